The measuring logic in VideoMeasureHelper.doMeasure is hard to follow and repeats itself. The check for a 90 or 270 degree rotation is written out three times. The display aspect ratio is worked out inline, and the 16:9 and 4:3 cases repeat the same inversion. The two "fit inside the box" branches differ only in whether the limiting side is capped at the video's pixel size. The cover branch copies the spec sizes into extra locals it does not need. I want this flattened so each rule appears once. Every measured size must stay exactly as it is today.

doMeasure does three jobs in one long body. It reads the show type, swaps the specs for sideways rotations, and then sizes the view. There are two sizing paths: one for when both spec modes are AT_MOST, and one for when at least one side is fixed. Each path grows or fits the video against the spec box. The logic is correct, but several rules are written more than once. Any future change to one copy risks leaving the other behind.

The clearest repetition is the rotation test. `mVideoRotationDegree == 90 || mVideoRotationDegree == 270` appears at the top of doMeasure, where it decides whether to swap the specs. It appears twice more inside the display-aspect switch, where it decides whether to invert the fixed 16:9 or 4:3 ratio. All three ask the same question: does the rotation put the video on its side? I want a small private predicate, isRotatedSideways, that answers it once.

The second problem is the inline switch that produces displayAspectRatio. The 16:9 and 4:3 cases each assign a constant and then repeat the same rotation inversion. The default case computes the pixel ratio and scales it by the sample aspect ratio when both parts are positive. I plan to move this into a private getDisplayAspectRatio. The 16:9 and 4:3 cases only choose the fixed ratio, and a single line after the switch inverts it when the video is sideways. The default case returns the pixel ratio directly.

I keep the arithmetic exactly as it is. The fixed ratios stay `16.0f / 9.0f` and `4.0f / 3.0f`, and the inversion stays `1.0f / ratio`. The sample-aspect scaling stays `displayAspectRatio * mVideoSarNum / mVideoSarDen`, evaluated left to right in float. Because the operations are the same, the float results are bit-identical. I move the worked example for SAR 16/15 into the method's comment, where it still holds: 720x576 gives 1.25, and 1.25 * 16 / 15 gives 1.333.

The third problem is in the non-FULL part of the AT_MOST path. There, a switch separates DEFAULT, 16:9 and 4:3 from all other show types. Both arms branch on shouldBeWider and then derive the other side from the limiting side with the same expressions, `width / displayAspectRatio` or `height * displayAspectRatio`. The only difference is that the default arm first clamps the limiting side with Math.min against the video's own size.

Just before this block, width and height have been set to widthSpecSize and heightSpecSize. So in the DEFAULT-like arm, the limiting side already equals the spec size. That makes the arm exactly the default arm without the clamp. I can express this as one shouldBeWider branch that applies the clamp only when a capToVideoSize flag is set. The flag is true when the show type is none of SCREEN_TYPE_DEFAULT, SCREEN_TYPE_16_9 and SCREEN_TYPE_4_3. An int switch with those three case labels and a default is exactly the same as three inequality tests, so nothing changes for show types I do not list.

I considered folding SCREEN_TYPE_FULL into that switch as well, to remove the outer if. I decided against it. The FULL branch grows past the spec rather than fitting inside it, so it is a different rule. Merging it would also depend on the GSYVideoType constants being distinct values, which a switch label requires and the present if does not. I leave the FULL branch and its comment untouched.

The fourth problem is the cover branch, used when one spec mode is fixed. It copies widthSpecSize and heightSpecSize into widthScale and heightScale, adjusts one of them by integer cross-multiplication, and copies them back into width and height. Since width and height already hold those spec sizes at that point, the two extra locals and the copy-back add nothing. The branch can work on width and height directly. The conditions and integer divisions stay the same, and only one side is rewritten because the second test sits behind else.

Here is an example for the AT_MOST path with show type DEFAULT, a 1920x1080 video, no SAR and no rotation, in a 1080x1920 AT_MOST box. Today specAspectRatio is 0.5625 and displayAspectRatio is 1.778. shouldBeWider is true, width stays 1080, and height becomes (int)(1080 / 1.778), which is 607. Under the new lines, capToVideoSize is false, so width is not clamped and stays 1080, and height is computed by the same expression: 607 again.

A second example uses an unlisted show type with a 640x360 video in the same box. Today the default arm sets width to min(640, 1080) = 640 and height to (int)(640 / 1.778) = 360. Under the new lines capToVideoSize is true, so width is clamped to 640 and the same division gives 360.

For the cover branch, take EXACTLY 1080 by EXACTLY 1920 with a 1920x1080 video. Both old and new compare 1920*1920 against 1080*1080. The second product is smaller, so the first test fails and the else-if holds, and width becomes 1920 * 1920 / 1080 = 3413 in integer arithmetic. Height stays 1920. The comment's worked example remains true, so I keep it as it is.

A few edge cases need checking. The SCREEN_MATCH_FULL branch, which assigns the raw specs, is outside every region I touch and keeps its behaviour. The path where the video size is still zero never reaches getDisplayAspectRatio, because it is only called inside the `mVideoWidth > 0 && mVideoHeight > 0` block. So getDisplayAspectRatio never divides by a zero height. mCurrentAspectRatio is still assigned from GSYVideoType.getShowType() before the helper reads it.

The measured fields are still written only at the end of doMeasure. prepareMeasure's catch block therefore keeps relying on the old values surviving a failure. The helpers are private on purpose. VideoCropMeasureHelper extends this class and overrides doMeasure, and private methods cannot clash with anything it declares. Nothing public or protected changes, so VideoGSYTextureView's construction through VideoMeasureHelper(this) and setView(this) is unaffected.

A test should pin down the measured sizes before and after for a small grid of inputs. It should cover each show type (DEFAULT, 16:9, 4:3, FULL and one unlisted type), rotations 0 and 90, and SAR absent and present. It should use AT_MOST/AT_MOST specs and a fixed-mode spec pair, with videos both wider and narrower than the box. The 4:3 show type at 90 degrees is worth a case of its own, because it exercises the single inversion that replaces the two copies. So is a video smaller than the box with an unlisted show type, which exercises the clamp.

@@ -72,7 +72,7 @@
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mCurrentAspectRatio = GSYVideoType.getShowType();
         //旋转90或者270时宽高互换
-        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+        if (isRotatedSideways()) {
             // Swapping the specs lets the rest of the method size the unrotated content. A
             // 90-degree video in a 1080x1920 slot is measured as if the slot were 1920x1080.
             int temp = heightMeasureSpec;
@@ -98,31 +98,8 @@
                 // display aspect ratio.
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio;
-
                     //先自适应model
-                    switch (mCurrentAspectRatio) {
-                        case GSYVideoType.SCREEN_TYPE_16_9:
-                            displayAspectRatio = 16.0f / 9.0f;
-                            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                                displayAspectRatio = 1.0f / displayAspectRatio;
-                            }
-                            break;
-                        case GSYVideoType.SCREEN_TYPE_4_3:
-                            displayAspectRatio = 4.0f / 3.0f;
-                            if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                                displayAspectRatio = 1.0f / displayAspectRatio;
-                            }
-                            break;
-                        default:
-                            // The pixel aspect is scaled by the sample aspect ratio. For example,
-                            // 720x576 with SAR 16/15 gives 1.25 * 16 / 15 = 1.333.
-                            displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
-                            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
-                            }
-                            break;
-                    }
+                    float displayAspectRatio = getDisplayAspectRatio();
 
                     // True when the video is wider than the spec box, making width the limiting
                     // side.
@@ -139,47 +116,36 @@
                         }
                     } else {
                         // 原本尺寸或者16：9或者4：3的状况
-                        switch (mCurrentAspectRatio) {
-                            case GSYVideoType.SCREEN_TYPE_DEFAULT:
-                            case GSYVideoType.SCREEN_TYPE_16_9:
-                            case GSYVideoType.SCREEN_TYPE_4_3:
-                                // Fits inside the box. Spec 1080x1920 with 16:9 keeps width 1080
-                                // and gets height 1080 / 1.778 = 607.
-                                if (shouldBeWider) {
-                                    height = (int) (width / displayAspectRatio);
-                                } else {
-                                    width = (int) (height * displayAspectRatio);
-                                }
-                                break;
-                            default:
-                                // Other show types also cap the limiting side at the video's own
-                                // pixel size, so a 640x360 video in a 1080x1920 box stays 640x360
-                                // rather than being enlarged.
-                                if (shouldBeWider) {
-                                    width = Math.min(mVideoWidth, widthSpecSize);
-                                    height = (int) (width / displayAspectRatio);
-                                } else {
-                                    height = Math.min(mVideoHeight, heightSpecSize);
-                                    width = (int) (height * displayAspectRatio);
-                                }
-                                break;
+                        // These fit inside the box. Spec 1080x1920 with 16:9 keeps width 1080 and
+                        // gets height 1080 / 1.778 = 607. Other show types also cap the limiting
+                        // side at the video's own pixel size, so a 640x360 video in a 1080x1920 box
+                        // stays 640x360 rather than being enlarged.
+                        boolean capToVideoSize = mCurrentAspectRatio != GSYVideoType.SCREEN_TYPE_DEFAULT
+                                && mCurrentAspectRatio != GSYVideoType.SCREEN_TYPE_16_9
+                                && mCurrentAspectRatio != GSYVideoType.SCREEN_TYPE_4_3;
+                        if (shouldBeWider) {
+                            if (capToVideoSize) {
+                                width = Math.min(mVideoWidth, widthSpecSize);
+                            }
+                            height = (int) (width / displayAspectRatio);
+                        } else {
+                            if (capToVideoSize) {
+                                height = Math.min(mVideoHeight, heightSpecSize);
+                            }
+                            width = (int) (height * displayAspectRatio);
                         }
                     }
                 } else {
                     // 有一个是确定了，走正常的显示缩放
-                    int widthScale = widthSpecSize;
-                    int heightScale = heightSpecSize;
                     // Compares aspect ratios by integer cross-multiplication and grows whichever
                     // side is too short for the video's aspect, so the result covers the spec box.
                     // Spec 1080x1920 with a 1920x1080 video gives 1920*1920 > 1080*1080, so the
                     // width becomes 1920*1920/1080 = 3413.
-                    if (mVideoWidth * heightScale < widthScale * mVideoHeight) {
-                        heightScale = widthScale * mVideoHeight / mVideoWidth;
-                    } else if (mVideoWidth * heightScale > widthScale * mVideoHeight) {
-                        widthScale = heightScale * mVideoWidth / mVideoHeight;
+                    if (mVideoWidth * height < width * mVideoHeight) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else if (mVideoWidth * height > width * mVideoHeight) {
+                        width = height * mVideoWidth / mVideoHeight;
                     }
-                    width = widthScale;
-                    height = heightScale;
                 }
             }
         } else {
@@ -190,6 +156,39 @@
         mMeasuredWidth = width;
         mMeasuredHeight = height;
 
+    }
+
+    /**
+     * Whether the rotation turns the video on its side, so that its width and height trade places
+     * on screen.
+     */
+    private boolean isRotatedSideways() {
+        return mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+    }
+
+    /**
+     * The aspect ratio the video is shown at. A fixed 16:9 or 4:3 show type gives that ratio,
+     * inverted when the video is turned on its side. Any other show type uses the video's pixel
+     * aspect, scaled by the sample aspect ratio when both parts of it are positive. For example,
+     * 720x576 with SAR 16/15 gives 1.25 * 16 / 15 = 1.333.
+     */
+    private float getDisplayAspectRatio() {
+        float fixedAspectRatio;
+        switch (mCurrentAspectRatio) {
+            case GSYVideoType.SCREEN_TYPE_16_9:
+                fixedAspectRatio = 16.0f / 9.0f;
+                break;
+            case GSYVideoType.SCREEN_TYPE_4_3:
+                fixedAspectRatio = 4.0f / 3.0f;
+                break;
+            default:
+                float displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
+                }
+                return displayAspectRatio;
+        }
+        return isRotatedSideways() ? 1.0f / fixedAspectRatio : fixedAspectRatio;
     }
 
     /**
